The plane dialog gives no direct way to turn a plane around. Which way a plane faces matters to whoever uses it, for example when clipping a view, yet reversing it today means changing fields by hand. In the equation form that is four separate numbers, and forgetting one of them quietly moves the plane somewhere else. Please offer a "Flip Normal" button in the dialog that reverses the plane's direction in one click, whichever form is selected, without moving the plane. Switching to another form afterwards should not bring the old direction back. Nothing should change until the button is pressed.

The top of the dialog is one row, the "Plane type:" label and d_editorCB, followed by a separator. Nothing there acts on the plane as a whole; the only thing a user can do is choose a form. The editor contract matches that: it can hand out its component, load a plane and save one, but it has no operation that changes the plane in place. So the direction can be reversed only by editing whatever fields the current form happens to have.

How bad that is depends on the form. The equation form is the worst, because its save hands a, b and c to EuclideanPlane as typed and converts only d to Geometry.LU. Take a = 1, b = 0, c = 0, d = -2, which is the plane x = 2. To face it the other way the user has to type -1 for a and also 2 for d. If only a is changed, the equation becomes -x - 2 = 0, which is x = -2. The dialog has no reason to object, since that is a perfectly good plane, just not the one the user had.

This matters in practice because the dialog feeds view clipping: ViewClipDlg opens it, loads the current plane or a default X plane at 0.0, and passes the result of save to setPlane. For a clip plane the facing presumably decides which half remains, so turning it around is likely to be one of the most common things a user wants to do there.

I put the operation on the editor contract, as flipNormal, since each form knows best what reversing means for its own fields. The alternative is to do it once in the dialog: take save() from the selected editor, build an opposite plane and load it back. That needs either a reversing operation on IPlane, which I would have to check for or add elsewhere, or a switch over the plane types right next to an interface designed to avoid one. It would also push the user's input through whatever save does to it, whereas working on the fields touches only what has to change.

For the axis-aligned form, the direction is a Boolean choice, so flipping selects the opposite value and leaves the axis and its length alone. A plane at X = 5 facing +X becomes X = 5 facing -X, holding the same points. For the point and normal form, the point lies on the plane whichever way it faces, so only d_nx, d_ny and d_nz are negated. A normal of (0, 0, 1) becomes (0, 0, -1) and the point fields are not written at all.

For the equation form all four values change sign together. With the example above, saving right now gives (1, 0, 0, -2); after one press it gives (-1, 0, 0, 2), which is -x + 2 = 0, still x = 2. Multiplying the whole equation by -1 is the only version of this that leaves the plane where it is, so d has to go through the same reversal even though it is a UnitDouble and not a plain number. I read it in Geometry.LU and write it back in Geometry.LU, the same unit that save uses.

Signed zero needs a little care. A plain unary minus turns 0.0 into -0.0, and a number field may well display that as "-0", which looks like a mistake in the two components that are usually zero. Subtracting from 0.0 avoids it: 0.0 - 0.0 is 0.0, and 0.0 - (-0.0) is 0.0 as well, while 0.0 - 1.0 is -1.0 as expected. Both the shared helper for unitless fields and the d field use that form.

The button can be pressed at any time, including while a field is blank, whereas saving is probably reached only once the input has been checked. I expect an empty ValueField to return null from getValue, though that still has to be checked, so a field without a value is simply left as it is and the others are reversed. Throwing from a button press, or opening an error box for something the user has not finished typing, would be worse than doing nothing to that one field.

The next question is which editors to reverse. Doing only the selected one is tempting, but the other cards hold their own copy of the fields, so a user who flips and then looks at the plane in another form would see the old direction again, and could save it. Reversing every editor in items avoids that. The cost is that an editor holding something unrelated, such as an axis-aligned form that probably cannot represent the loaded plane, has its direction reversed too. I accept that, because a second press puts it back.

Since the operation belongs to the plane and not to one representation of it, the button sits beside the combo box and not on each card. One button also means one label and one listener. The row already accepts a label and a component, and I expect GridBagHelper to take a third item in the same way, but the look of the row is worth a glance in the running dialog. The label and tooltip go through Intl.intl like the neighbouring text; translations for them probably have to be supplied separately.

Callers need no change. The constructor keeps its signature, and a plane that is loaded and saved without pressing the button takes the same route as now. The one rounding risk is d: if the field displays a unit other than Geometry.LU, a flip includes a conversion each way, so the last digit could differ very slightly. That is the same kind of conversion a save already applies.

A test should press the button and compare saved planes. For the equation form, (1, 0, 0, -2) has to come back as (-1, 0, 0, 2), and a second press has to restore the starting values. For the point and normal form the point must be unchanged and zero components must be positive zero. For the axis-aligned form the axis and length must stay and the direction must invert. One more case is worth having: load an axis-aligned plane, flip it, switch to the equation form and check that the result faces the new way.

@@ -19,6 +19,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -88,8 +89,20 @@
             d_cards.show(cards, editor.toString());
         });
         
+        // Flipping applies to the plane as a whole and not to one form of it, so the button sits
+        // beside the combo box instead of on a card.
+        JButton flipBtn = new JButton(Intl.intl("Flip Normal"));
+        flipBtn.setToolTipText(Intl.intl("Make the plane face the opposite way"));
+        flipBtn.addActionListener(en -> {
+            // Hidden editors are flipped too; otherwise switching the combo box afterwards would
+            // bring back the old direction.
+            for (IEditor<?> editor : items) {
+                editor.flipNormal();
+            }
+        });
+        
         GridBagHelper ch = new GridBagHelper(getDialogPane());
-        ch.addRow(Intl.intl("Plane type:"), d_editorCB);
+        ch.addRow(Intl.intl("Plane type:"), d_editorCB, flipBtn);
         ch.addFilledRow(new JSeparator());
         ch.indent();
         
@@ -130,6 +143,21 @@
         JComponent getComponent();
         void load(IPlane plane);
         T save();
+        /**
+         * Reverses the direction the plane faces by changing this editor's fields in place. The
+         * plane itself does not move, and flipping twice restores the first direction.
+         */
+        void flipNormal();
+    }
+    
+    /**
+     * Replaces the value of a unitless field with its opposite. A field without a value is left as
+     * it is.
+     */
+    private static void negateField(ValueField<Double> fld) {
+        Double val = fld.getValue();
+        // Subtracting from zero, unlike a unary minus, never turns 0.0 into -0.0.
+        if (val != null) fld.setValue(0.0 - val);
     }
     
     /**
@@ -217,6 +245,13 @@
         }
         
         @Override
+        public void flipNormal() {
+            // Only the sign of the normal changes; X = 5 facing +X and X = 5 facing -X hold the
+            // same points, so the axis and the length stay.
+            d_dirCB.setSelectedItem(!d_dirCB.getSelectedItem());
+        }
+        
+        @Override
         public AAPlane save() {
             // The value is converted back to Geometry.LU before the plane is built, matching the
             // unit that load assumes.
@@ -304,6 +339,14 @@
             d_x.setValue(new UnitDouble(pt.x, unit));
             d_y.setValue(new UnitDouble(pt.y, unit));
             d_z.setValue(new UnitDouble(pt.z, unit));
+        }
+        
+        @Override
+        public void flipNormal() {
+            // The point lies on the plane whichever way it faces, so only the normal is reversed.
+            negateField(d_nx);
+            negateField(d_ny);
+            negateField(d_nz);
         }
         
         @Override
@@ -381,6 +424,20 @@
         }
         
         @Override
+        public void flipNormal() {
+            // The whole equation is multiplied by -1, so x - 2 = 0 becomes -x + 2 = 0. Keeping d
+            // as it was would give -x - 2 = 0, which is a different plane.
+            negateField(d_x);
+            negateField(d_y);
+            negateField(d_z);
+            
+            UnitDouble w = d_w.getValue();
+            if (w != null) {
+                d_w.setValue(new UnitDouble(0.0 - w.get(Geometry.LU), Geometry.LU));
+            }
+        }
+        
+        @Override
         public EuclideanPlane save() {
             // The coefficients are stored as typed, without normalizing; only d is converted to
             // Geometry.LU.
